A job detail state can carry a one-time request to open sign-in or the apply form, but it offers only raw flags. Each screen has to work out for itself whether an apply request can be acted on, and clearing a handled request means spelling out every field. Let the state answer which request is pending and give back a state with handled requests cleared, leaving everything else unchanged.

needsAuth and openApply are not like the other values in this state. Loading, job or saved describe what the screen shows, while these two ask the screen to go somewhere once and should then be dropped. The class stores them as plain public booleans and says nothing about that difference. The job route therefore combines openApply with a null check on job, and does so twice, because an apply request means nothing until there is a job to apply to. That rule belongs with the state that holds both values.

Clearing the requests is awkward too. The general tool is copy, which takes all eight values plus a mask in which a set bit keeps the field. Callers pass 191 to raise needsAuth and 127 to raise openApply, so dropping both at once needs 63 and a row of placeholder arguments. That works, but the number says nothing to a reader, and a wrong bit silently overwrites a field such as message. I prefer small named operations on the instance to another mask convention. The masks stay as they are, since existing callers depend on them.

I add three methods. jobToApply returns job when openApply is set and null otherwise, so a single null check covers both halves of the route's condition. hasPendingNavigation is true when either flag is set. navigationConsumed returns a state with both flags false and the other six values carried over. When neither flag is set it returns the same instance, so consuming twice creates nothing new.

Take a state with loading false, a loaded job, saved true, message "Saved", needsAuth false and openApply true. Today a screen reads openApply, checks job, and later needs copy with mask 63 to clear the request. With the new methods jobToApply gives that job, hasPendingNavigation gives true, and navigationConsumed gives a state that still has the job, saved true and "Saved", after which jobToApply gives null. If job is null while openApply is true, jobToApply gives null but hasPendingNavigation is still true: the request exists, it just cannot be served yet. Calling navigationConsumed at that moment discards the request, so a screen that wants to wait for the job should not call it early. I say so in the comment instead of making the method keep openApply in that case, because a method that sometimes leaves a request behind would be harder to trust.

The fields and the constructor stay public and unchanged, so current readers behave as before, and the route and view model can move to the new methods separately. A test should pin down the four combinations of the two flags for hasPendingNavigation, jobToApply with and without a job, that navigationConsumed preserves the six other values, and that it returns the same instance when nothing is pending. The class description also gains a sentence on the one-time nature of the two flags.

@@ -2,6 +2,8 @@
  * Immutable state for a job detail screen: the loading, saved, offline, needs-auth and open-apply
  * flags, plus the job, error text and message. Instances are replaced rather than changed: copy
  * builds a new one that takes selected arguments and keeps the rest from an existing state.
+ * The needs-auth and open-apply flags are one-time navigation requests: the screen acts on them
+ * and then moves on to the state from navigationConsumed, which has both cleared.
  * Equality, hashing and the string form cover all eight fields. Job, error and message may be
  * null.
  */
@@ -31,6 +33,32 @@
       this.message = message;
       this.needsAuth = needsAuth;
       this.openApply = openApply;
+   }
+
+   // The job whose apply form should open now, or null when no apply request is pending. A request
+   // made while job is null also gives null, since there is nothing to apply to yet.
+   public final PublicJob jobToApply() {
+      if(this.openApply) {
+         return this.job;
+      } else {
+         return null;
+      }
+   }
+
+   // True while a sign-in or apply request waits for the screen, even if job is still null.
+   public final boolean hasPendingNavigation() {
+      return this.needsAuth || this.openApply;
+   }
+
+   // The state after the screen has handled its navigation requests: both flags are cleared and the
+   // other six values are kept. An apply request still waiting for its job is dropped as well, so
+   // call this only once the request has been served. Returns this when nothing is pending.
+   public final JobDetailUiState navigationConsumed() {
+      if(!this.hasPendingNavigation()) {
+         return this;
+      } else {
+         return new JobDetailUiState(this.loading, this.job, this.saved, this.error, this.offline, this.message, false, false);
+      }
    }
 
    // Kotlin's copy$default form as the screen actions call it: a set bit keeps the field (copy$default below reads bits the other way).
